While the chart detail presenter is inactive, every quote message for its contract is logged and then discarded. When the user returns, the price, trading status and order book stay as they were until the next push, which may be a long wait in a quiet market or a break. The newest price, instrument status and depth messages missed in that time should reach the view once the presenter is active again, along with the price and status events other screens rely on. Nothing missed should survive a stop. K-line and tick messages should behave as they do today.

The gap sits at the top of onContractMessage. A message for this contract is logged, and then the line `if (!isActive()) return;` ends the method. Nothing remembers that the message came. The presenter is still registered as a listener at that point, so the data has already been delivered to it and is thrown away at the last step.

The effect depends on how busy the contract is. With a push every second nobody notices, because the next message repairs the screen. With a thinly traded contract, or during a session break, the next push may be far off, and an instrument status change is by nature rare. If the one message announcing a new status arrives while the presenter is inactive, the view keeps the wrong tab until the status changes again.

Take a concrete case. The view shows a last price of 3500 when the presenter goes inactive. Two dyna messages arrive, with last prices 3510 and 3520, and then the presenter is resumed. Under the present lines both hit the early return, onResume only writes a log line, and the view still shows 3500. With the new behaviour the second message replaces the first as the held one, and onResume passes it on, so showLanrivan gets the 3520 element once and one TdPriceEvent with 3520 is posted.

The class already has the right vocabulary for this. There is a clearPending method with an empty body, called from afterSubscribe, and an afterUnsubscribe hook that is empty too. I give clearPending something to clear and call it from afterUnsubscribe as well. A fresh subscription then begins with nothing held, and values from before a stop are never shown as though they were current.

I hold only three kinds of message: price, instrument status and depth. Each describes a state as it is now, so the newest one makes the earlier ones redundant. K-line and tick messages carry pieces of a series. Keeping only the last of those could leave a hole in front of it, and keeping all of them would grow without limit while the screen is away. For those two the early return stays in effect exactly as before.

The alternative that suggests itself is to drop the isActive check and always update the view. That is the smallest change, but it does rendering work for a screen nobody is looking at, and the check is plainly there on purpose. Another is to call subscribeQuotes again in onResume and let the server resend everything. That costs a network round trip for data the presenter has already received, and it relies on the server answering a repeated subscription with a full snapshot, which would have to be checked.

For storage I use three fields of type QuoteRequest.Params, not a map keyed by message type. Three fields make it obvious what can be held and that there is at most one of each. The order of showing is then fixed too: status first, since it picks the tab, then price, then depth. These are independent pieces of the screen, so the order in which they originally arrived among themselves carries no meaning worth preserving.

To show a held message I want exactly the handling a live one gets, including the EventBus posts. The type-by-type handling therefore becomes its own method, showMessage, and onContractMessage keeps the contract check, the logging and the decision between holding and showing. The pre-close is read inside showMessage, so a held depth message is shown against the pre-close as it stands on return, not the one from when it arrived. That is the more useful value.

There are two moments at which held messages can go out. The first is onResume, after the superclass has run, and only if isActive() is true. I can't assume the superclass always reports active by then, since that probably also depends on visibility. The second moment is therefore the next message handled while active: onContractMessage shows whatever is held before the new message. If 3520 is held and a live 3530 arrives first, the view gets 3520 and then 3530, so an old price can never overwrite a newer one.

An empty dyna list needs care. The present price branch ignores a null or empty list. If such a message were held, it would replace a good one and then be ignored on return. With 3520 held and an empty list arriving next, the price would be lost. keepPending therefore applies the same null or empty test before it replaces the held price, and 3520 survives.

showPending copies the three fields to locals and clears them before it shows anything. Posting on EventBus can run subscriber code straight away, and if that code led back into this presenter, messages still sitting in the fields would be shown a second time. Clearing first means each held message is shown at most once.

The events deserve a word because other parts of the program notice them. A TdPriceEvent or TdTradeStatusEvent for a missed message now goes out on return, where before it never went out at all. Only the newest of each kind is posted, so subscribers see the current value and not a burst of old ones. The public surface is otherwise untouched: ChartDetailFragment and TDChartDetailFragment build the presenter from a view and a contract and read logTag, and both keep working as they are.

Two assumptions remain to be confirmed. The fields have no synchronisation, which is right if messages and lifecycle calls share the main thread; they probably do, since the handler calls the view directly. I also take it that the message centre does not reuse a Params object after delivery. If it did, the held reference would change under us and the payload would have to be copied instead.

A test should pin down several things with a fake view. Two price messages while inactive followed by an active onResume give one showLanrivan call with the second element and one price event. A missed status gives one showTab call. An empty dyna list after a good one does not lose the good one. A live message arriving before onResume comes after the held ones. A stop between the missed message and the resume leaves nothing to show, and a missed k-line or tick message is still not delivered. A second onResume with nothing new must not touch the view.

@@ -2,8 +2,10 @@
  * Keeps a ChartDetailView for one contract in step with quote pushes and trade-date lookups. The
  * constructor builds and registers a chart Category carrying trade time, pre-close and digits.
  * start and stop add and remove this presenter as a ContractMessageCenter listener. Quote messages
- * for this contract are sent, while active, to view methods chosen by message type. Dyna prices
- * and instrument status are also re-posted on EventBus. Statistics snapshots compare their trading
+ * for this contract are sent, while active, to view methods chosen by message type. The newest
+ * price, instrument status and depth messages that arrive while inactive are held and shown once
+ * the presenter is active again. Dyna prices and instrument status are also re-posted on EventBus
+ * when they are shown. Statistics snapshots compare their trading
  * day with the category's trade date. A missing or different trade date triggers loadTradeDate,
  * which refetches, rebuilds the category, notifies the view and posts a TextHolder.
  */
@@ -64,6 +66,18 @@
 	 * data first.
 	 */
 	public TickDetailData.Builder tickDataBuilder = new TickDetailData.Builder();
+	/**
+	 * The newest price message that arrived while inactive, or null when none is held.
+	 */
+	private QuoteRequest.Params pendingPrice;
+	/**
+	 * The newest instrument status message that arrived while inactive, or null when none is held.
+	 */
+	private QuoteRequest.Params pendingStatus;
+	/**
+	 * The newest depth message that arrived while inactive, or null when none is held.
+	 */
+	private QuoteRequest.Params pendingDepth;
 
 	public ChartDetailPresenter(ChartDetailView view, ContractCodeData initContract) {
 		super(new LastTradeDateModel(), view);
@@ -102,6 +116,11 @@
 	public void onResume() {
 		super.onResume();
 		Logger.debugWithTag(logTag, "===onResume, isResumed:" + isFragmentActive());
+		// If the presenter is not active yet, the held messages wait for the next message that
+		// arrives while it is.
+		if (isActive()) {
+			showPending();
+		}
 	}
 
 	public final void afterSubscribe() {
@@ -109,11 +128,55 @@
 	}
 
 	public final void afterUnsubscribe() {
-
-	}
-
+		// Values from before a stop must not be shown later as if they were current.
+		clearPending();
+	}
+
+	/**
+	 * Forgets the messages held while inactive without showing them.
+	 */
 	public final void clearPending() {
-
+		pendingPrice = null;
+		pendingStatus = null;
+		pendingDepth = null;
+	}
+
+	/**
+	 * Holds a message that arrived while inactive, in place of an older one of the same type. Only
+	 * types whose newest message stands for the current state are held. K-line and tick messages are
+	 * parts of a series, so they are dropped.
+	 */
+	private void keepPending(QuoteRequest.Params params) {
+		if (params.type == QuoteDataType.DYNA_DATA) {
+			List<DynaOuterClass.Dyna> data = (List<DynaOuterClass.Dyna>) params.payload;
+			// showMessage ignores an empty list, so it must not replace a usable price.
+			if (data == null || data.isEmpty()) return;
+			pendingPrice = params;
+		} else if (params.type == QuoteDataType.INSTRUMENTSTATUS) {
+			pendingStatus = params;
+		} else if (params.type == QuoteDataType.MMP) {
+			pendingDepth = params;
+		}
+	}
+
+	/**
+	 * Shows the held messages, each at most once. The status goes first because it picks the tab.
+	 */
+	private void showPending() {
+		QuoteRequest.Params status = pendingStatus;
+		QuoteRequest.Params price = pendingPrice;
+		QuoteRequest.Params depth = pendingDepth;
+		// Cleared before showing, because an EventBus subscriber may call back into this presenter.
+		clearPending();
+		if (status != null) {
+			showMessage(status);
+		}
+		if (price != null) {
+			showMessage(price);
+		}
+		if (depth != null) {
+			showMessage(depth);
+		}
 	}
 
 	/**
@@ -193,8 +256,23 @@
 		Logger.debugWithTag(logTag, String.format("===onReceiveSocketEvent, visible:%b", isActive()));
 		Logger.debugWithTag(logTag, String.format("===onReceiveSocketEvent, instrumentId:%s, cmd:%s", contract.getInstrumentID(), params.type));
 
-		// An inactive presenter still logs the message but does not update the view.
-		if (!isActive()) return;
+		// An inactive presenter still logs the message but does not update the view. The message
+		// may be held for later.
+		if (!isActive()) {
+			keepPending(params);
+			return;
+		}
+
+		// Anything still held is older than this message, so it goes to the view first.
+		showPending();
+		showMessage(params);
+	}
+
+	/**
+	 * Sends one message to the view method for its type. Live and held messages both come through
+	 * here.
+	 */
+	private void showMessage(QuoteRequest.Params params) {
 
 		// preClose is read once per message. Only the TICK and MMP branches use it.
 		double preClose = PriceStats.getPreClose(contract.getMarketId(), contract.getInstrumentID());
@@ -205,7 +283,8 @@
 			Logger.debug("====updateQuotePrice 00 " + System.currentTimeMillis());
 			view.showLanrivan(data.get(0));
 			// The price event is posted only for a non-null first element. It carries params.name
-			// and that element's last price.
+			// and that element's last price. For a held message it is posted when the message is
+			// shown, not when it arrived.
 			if (data.get(0) != null) {
 				EventBus.getDefault().post(new TdPriceEvent(params.name, data.get(0).getLastPrice()));
 			}
@@ -221,7 +300,7 @@
 		} else if (params.type == QuoteDataType.INSTRUMENTSTATUS) {
 			Inststatus.InstStatus status = (Inststatus.InstStatus) params.payload;
 			// The instrument status picks the view's tab index, and its status type is broadcast
-			// as a TdTradeStatusEvent.
+			// as a TdTradeStatusEvent. A held status does both when it is shown.
 			int index = ContractListUtil.toTabIndex(status);
 			view.showTab(index);
 			EventBus.getDefault().post(new TdTradeStatusEvent(status.getStatusType()));
